The fake MediaStore provider in the media picker tests behaves unlike the real MediaStore in ways that hide or cause failures. An insert hands back the table uri instead of a uri for the new row. Rows have no _id. The caller's ContentValues object is stored as is, so reusing it rewrites earlier rows. A query with a null projection crashes, and a query on a row uri returns the whole table. No file can be opened through a row's uri.

The fake should give each row its own uri and id. Queries on a row uri should return that row alone, a null projection should return every column, and a row inserted without a path should get a file that can be written and read through its uri. This matters because code under test that creates a MediaStore entry and writes to it, as a camera capture does, cannot be tested faithfully today. Another test registers this same provider.

FakeMediaStore stands in for MediaStore. Its insert takes the ContentValues the caller passed, appends that very object to the list kept for the table named by the second path segment, and returns the uri it was given. Its query builds a MatrixCursor from the projection and copies each row's value for each requested column, ignoring selection and sort order. The provider implements no openFile, so ContentProvider's default applies, and that default throws FileNotFoundException for any uri.

The first gap is the returned uri. Real MediaStore hands back a uri ending in the new row's id, and code commonly keeps it to write the file or to look the row up again. Here every insert into the images table returns content://media/external/images/media. Code that puts that uri on a capture intent, or queries it to read the DATA column, gets the whole table back rather than its own row. The second gap is _id. Rows never carry one, so a projection that asks for _ID reads null, and getLong on it gives 0 for every row. Anything keyed by id collapses onto one value.

The third gap is aliasing. Code that reuses one ContentValues for several inserts is common: it puts new values into the same object and inserts again. Because the fake stores the reference, every stored row ends up showing the last values written. Take two inserts into the images table with the same object, DISPLAY_NAME set to first.jpg for the first and second.jpg for the second. Today both calls return the table uri, both stored rows are one object reading second.jpg, and a query on either returned uri gives two rows that both say second.jpg. Once each row is copied and given its own id, the calls return .../media/1 and .../media/2. A query on .../media/1 gives one row, first.jpg.

The fourth gap is the null projection. ContentResolver allows a null projection to mean every column, but new MatrixCursor(null) fails as soon as it reads the column count. So any code under test that queries this way crashes inside the fake, not in its own logic. The fifth gap is that nothing can be opened through a row uri, because openFile is missing.

The ids need care. A per-table counter would be the easiest choice, but it would give the first image and the first video both id 1. Real MediaStore draws image and video ids from one shared files table, and code that merges both tables, as the album listing does, may well key items by id. I compute the id as one more than the number of rows across all tables. Rows are never deleted, since delete and update report zero and change nothing, so this number only grows and stays unique. It also restarts at 1 whenever setUp clears TABLES, so no separate counter has to be reset.

Telling a row uri from a table uri comes down to segment count. The table uris the tests use, such as content://media/external/video/media, have three segments, and a row uri adds a fourth. So when there are more than three segments I read the id with ContentUris.parseId and filter the table's rows on _ID. The table is still chosen by segment 1, so row uris land in the right list. Query, and the new openFile, both go through one helper that returns either all rows of the table or the single matching row.

For a null projection I collect the keys of the matching rows in first-seen order with a LinkedHashSet and use them as the columns. I use only the matching rows, not the whole table, because a row uri query should describe that row. A query that matches nothing then gets a cursor with no columns and no rows, which is harmless.

When a row arrives without a DATA path, as it would for a photo the camera is about to write, insert gives it a file under the provider context's cache directory, named after the id, and records that path in DATA. openFile then opens the DATA file of the row the uri names, using ParcelFileDescriptor.parseMode for the mode string, and throws FileNotFoundException for a table uri or an unknown id. I chose a real file over holding bytes in memory because the pickers probably read DATA and open a File at that path. A real file keeps the uri and the path pointing at the same bytes. Rows inserted by the test's own insert helper already carry DATA, so their paths, and the missing file behind deleted.jpg, stay as they are.

The existing tests should see the same rows in the same order. The only differences are that rows now carry real _id values instead of nulls, and that the fake no longer aliases rows. The other test that registers this provider gets the same behaviour. A caller that ignored the returned uri is unaffected, and one that used it now gets the row. The comments on the class and on query describe returning every row of the table to every query, so both need rewording to cover row uris. The comment on insert about returning the table uri becomes false and is replaced.

A new test should pin all of this down through the resolver. It reuses one ContentValues for two image inserts and checks that the uris differ. It writes three bytes through openOutputStream on the second uri, the same call the camera test already relies on, which probably routes to openFile. It queries that uri with a null projection and checks for exactly one row, the name second.jpg, and a DATA file of length 3. Finally it queries the first uri with an explicit projection and checks that it still reads first.jpg.

New imports are needed: ContentResolver and ContentUris, ParcelFileDescriptor, FileNotFoundException, LinkedHashSet and Set, and assertNotEquals. Everything else used is already in the file or in the platform classes it already relies on.

@@ -9,6 +9,7 @@
 package com.obvetro.meitubao.view.imagepicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ComponentName;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -23,6 +26,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,11 +50,14 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The pickers read the device's media from MediaStore, here a provider holding inserted rows.
@@ -59,7 +66,10 @@
 @Config(application = android.app.Application.class)
 public class MediaPickerTest {
 
-    /** MediaStore's rows: each insert is kept per table and returned by every query on it. */
+    /**
+     * MediaStore's rows: each insert is kept per table under an _id of its own; a query on the table
+     * returns them all, and a query on the row uri insert handed back returns that row.
+     */
     public static class FakeMediaStore extends ContentProvider {
         /**
          * Rows are keyed by table name. The map is static, so the provider instance Robolectric
@@ -72,6 +82,23 @@
             return uri.getPathSegments().get(1);
         }
 
+        /** The id a row uri ends with, or -1 for a table uri such as content://media/external/images/media. */
+        private static long rowId(Uri uri) {
+            return uri.getPathSegments().size() > 3 ? ContentUris.parseId(uri) : -1;
+        }
+
+        /** Every row of the uri's table, or for a row uri only the row with that _id. */
+        private static List<ContentValues> rows(Uri uri) {
+            List<ContentValues> rows = new ArrayList<>();
+            long id = rowId(uri);
+            for (ContentValues row : TABLES.getOrDefault(table(uri), new ArrayList<>())) {
+                if (id == -1 || row.getAsLong(MediaStore.MediaColumns._ID) == id) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -79,19 +106,42 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Rows are appended in insertion order, and the returned uri is the table uri, not one
-            // per row.
-            TABLES.computeIfAbsent(table(uri), k -> new ArrayList<>()).add(values);
-            return uri;
+            // The values are copied, so a caller reusing its ContentValues does not change rows
+            // already inserted. Each row gets an _id unique across all tables, as MediaStore's shared
+            // files table gives, and rows are appended in insertion order.
+            ContentValues row = new ContentValues(values);
+            long id = 1;
+            for (List<ContentValues> rows : TABLES.values()) {
+                id += rows.size();
+            }
+            row.put(MediaStore.MediaColumns._ID, id);
+            if (!row.containsKey(MediaStore.MediaColumns.DATA)) {
+                // A row inserted without a path, as for a photo the camera is about to write, gets
+                // a file of its own that openFile writes and reads.
+                row.put(MediaStore.MediaColumns.DATA, new File(getContext().getCacheDir(), "media-" + id).getAbsolutePath());
+            }
+            TABLES.computeIfAbsent(table(uri), k -> new ArrayList<>()).add(row);
+            // The returned uri names the new row, as MediaStore's does.
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Selection, its arguments and sortOrder are ignored and every row of the table comes
-            // back in insertion order, so any ordering the tests assert comes from the code
-            // reading the cursor.
+            // Selection, its arguments and sortOrder are ignored: a table uri gives every row of the
+            // table in insertion order and a row uri gives that row alone, so any ordering the
+            // tests assert comes from the code reading the cursor.
+            List<ContentValues> rows = rows(uri);
+            if (projection == null) {
+                // A null projection asks for every column, as with MediaStore; the columns are those
+                // the matching rows set, in first-seen order.
+                Set<String> columns = new LinkedHashSet<>();
+                for (ContentValues row : rows) {
+                    columns.addAll(row.keySet());
+                }
+                projection = columns.toArray(new String[0]);
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (ContentValues row : TABLES.getOrDefault(table(uri), new ArrayList<>())) {
+            for (ContentValues row : rows) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     // A column the row never set comes back as null.
@@ -105,6 +155,18 @@
         @Override
         public String getType(Uri uri) {
             return null;
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            // Opens the file behind a row uri, so bytes written through the uri insert handed back
+            // land at the path the row's DATA column reports.
+            List<ContentValues> rows = rowId(uri) == -1 ? new ArrayList<>() : rows(uri);
+            if (rows.isEmpty()) {
+                throw new FileNotFoundException("No media row for " + uri);
+            }
+            File file = new File(rows.get(0).getAsString(MediaStore.MediaColumns.DATA));
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
@@ -236,4 +298,34 @@
         assertEquals(second, videos.get(0).getPath());
         assertEquals(first, videos.get(1).getPath());
     }
+
+    /** Rows inserted without a path get a uri and a file of their own, as MediaStore gives them. */
+    @Test
+    public void aMediaStoreRowHasItsOwnUriAndFile() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // The same ContentValues is reused for both rows, as code under test may do.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "first.jpg");
+        Uri first = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "second.jpg");
+        Uri second = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        assertNotEquals(first, second);
+
+        try (OutputStream photo = resolver.openOutputStream(second)) {
+            photo.write(new byte[]{1, 2, 3});
+        }
+        // A null projection returns every column, and a row uri returns that row alone.
+        try (Cursor cursor = resolver.query(second, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("second.jpg", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
+            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+            assertEquals(3, new File(path).length());
+        }
+        try (Cursor cursor = resolver.query(first, new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("first.jpg", cursor.getString(0));
+        }
+    }
 }
